The bid records block in the auction header shows the record count, a "more" arrow and the top two bidders, but tapping any of it does nothing. The arrow suggests that a full bid list can be opened, yet the header gives the host screen no way to learn about the tap. I want taps on the records header, the arrow and either bidder row to reach the host screen, the same way coupon taps already do. The host can then open its full bid history. Screens that do not ask for these taps must behave exactly as they do today.

The header class already follows a clear pattern for handing a tap back to the host screen. The coupon area gets a handler that checks `mCouponListener` at click time and calls `onClickCouponDialog()` when a listener is present. The host sets that listener through `setOnClickCouponDialogListener`, and because the field is read only when tapped, the setter can run before or after `setCouponList`. The bid records block has no such path. `initView` caches `tvRecordTotal`, `ivRecordMore`, `rlFirstRecord` and `rlSecondRecord`. `setAuctionRecords` then writes text, avatars and prices into them and toggles the second row, but no click handler is ever bound on any of them. `ivRecordMore` in particular is looked up and then never used at all, so it is an arrow that points nowhere.

The root of the gap is that this class does not own navigation for bid records. It knows how to open the store, the impression list and the report page, because those need only a merchant number or a uuid that it receives in a bean. A full bid history belongs to the hosting activity, which probably already holds the records bean it passed in (it keeps `mAuctionRecordBean` and hands it to `setAuctionRecords`). So the header should report the tap and let the host decide what to open, rather than starting an activity itself.

That makes the shape of the addition straightforward. I add a nested listener interface beside `OnClickCouponDialogListener`, a nullable field for it next to `mCouponListener`, and a public setter. I also add one click handler that forwards to the listener only when it is non-null. I name the interface `OnClickAuctionRecordsListener`, with a single `onClickAuctionRecords()` method and a setter `setOnClickAuctionRecordsListener`. These mirror the coupon names so a host author finds them next to each other. The method takes no argument. The host has the records data already, and passing a count or a bean back would only duplicate what it owns.

I bind the handler once, from the constructor right after `initView`, in a small private method. I considered registering it inside `setAuctionRecords`, which is where the coupon code would lead me, since `setCouponList` re-registers on each non-empty call. That pattern makes sense there because the coupon area has nothing to bind until data arrives. Here the handler depends on no bean data at all. `setAuctionRecords` also has an early return for empty input, and its loop body runs once per list element, so registering inside it would either miss cases or rebind the same views repeatedly for no gain. Binding at construction time is simpler and also independent of call order. The four views are guaranteed to exist once `initView` has run, because the constructor already requires the header to contain every id looked up there.

I use a single `OnClickFastListener` instance for all four views, the same class the coupon area uses, so the file stays consistent in how it debounces taps. Sharing one instance probably also means a quick tap on the arrow followed by a tap on a row does not fire twice, assuming the class keeps its last-click time per instance. I would check that in its source, but either way each tap calls the listener at most once.

I make the four visible parts of the block tappable: the count text, the arrow and both bidder rows. I considered making only the arrow tappable, but it is a small target, and users naturally tap the row of a bidder or the "竞拍记录（n）" title when they want more detail. I also considered binding `llAuctionRecords` as a whole. However, its children are laid out as rows that may well intercept touches themselves, so binding the concrete children is the more predictable choice.

Behaviour for hosts that never set a listener stays as it is. The handler checks `mRecordsListener` and returns without doing anything when it is null. The only observable difference is that these views now count as clickable. If a row background happens to be a state selector, a pressed state could now show. The row backgrounds are probably plain, so this should not be noticeable, but it is worth a glance in the layout.

The empty-records case needs no special handling. When the bean, its list or the list contents are missing, `setAuctionRecords` sets `llAuctionRecords` to GONE and returns. A gone block receives no touches, so nothing can reach the listener while no records are shown. I add a sentence to that method's comment so the relationship is written down. The second row works the same way: when only one record exists, `rlSecondRecord` is GONE and cannot be tapped, and when a later call brings two records back it becomes visible and is still bound.

Take a concrete case. The host sets a listener, and records arrive with a total of 12 and two entries. Today the header shows "竞拍记录（12）" and both rows, and tapping the title, the arrow or either row does nothing. With the new lines, each of those taps calls `onClickAuctionRecords()` exactly once. In a second case the host sets no listener and the same records arrive. The display is identical and taps do nothing, both today and afterwards.

Timing also works in the host's favour. `setOnClickAuctionRecordsListener` only assigns the field, so the host can call it immediately after constructing the header, or much later after records have loaded, and the next tap uses whatever listener is current. Passing null turns the forwarding off again. This mirrors the coupon setter's contract, and I describe it the same way in the field and setter comments.

Two comments become incomplete. The class-level comment says that click handlers open store, impression and report screens and that coupon taps go to an optional listener. I widen that to cover the records taps too. The `setAuctionRecords` comment currently speaks only about the empty case, and I extend it with a note on taps. The constructor comment about the inflated header containing every id from `initView` stays accurate, because the new binding uses only ids that are already looked up there.

Nothing else in the class changes. Price rendering through `refreshAuc` and `setAucInfo` is untouched, as are the service badges, the store info, the comment block and the coupon handling. The existing host code keeps compiling, since it only constructs the header and calls the existing setters, and the new setter is purely additive.

A test, probably with Robolectric, should inflate the header and construct the class, then set a counting listener and call `performClick()` on `tvRecordTotal`, `ivRecordMore`, `rlFirstRecord` and `rlSecondRecord`, expecting one call per tap if the debounce window allows it. It should also confirm that tapping with no listener set neither throws nor calls anything. Another case should set the listener only after `setAuctionRecords` and verify that taps still arrive. A last case should check that resetting the listener to null stops the forwarding.

@@ -5,7 +5,8 @@
  * views, so the setters can run in any order and be called again to refresh. The price header is
  * written both by setAucInfo and, through refreshAuc, by setAuctionRecords, so the later call
  * decides the shown price and the start-price marker. Click handlers open store, impression and
- * report screens, and coupon taps go to an optional listener.
+ * report screens, while coupon taps and taps on the bid records block go to optional listeners
+ * set by the host screen.
  */
 package com.garsarix.ui.goods.view;
 
@@ -178,6 +179,13 @@
     private OnClickCouponDialogListener mCouponListener;
 
     /**
+     * Stays null until setOnClickAuctionRecordsListener is called. The record views are bound once
+     * in the constructor and read this field only at click time, so the listener can be set
+     * before or after any setter runs.
+     */
+    private OnClickAuctionRecordsListener mRecordsListener;
+
+    /**
      * The given view must be the inflated header that contains every id looked up in initView,
      * because each setter dereferences those cached fields without null checks.
      */
@@ -185,6 +193,7 @@
         this.mContext = context;
         this.mHeaderView = view;
         initView();
+        initRecordsClick();
     }
 
     /**
@@ -419,6 +428,26 @@
         recyclerPics.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the records header, the more arrow and both bidder rows open the full bid list. One
+     * handler serves all four views and forwards the tap only when a listener is set; without one
+     * the taps do nothing.
+     */
+    private void initRecordsClick() {
+        OnClickFastListener recordsClick = new OnClickFastListener() {
+            @Override
+            public void onFastClick(View view) {
+                if (mRecordsListener != null) {
+                    mRecordsListener.onClickAuctionRecords();
+                }
+            }
+        };
+        tvRecordTotal.setOnClickListener(recordsClick);
+        ivRecordMore.setOnClickListener(recordsClick);
+        rlFirstRecord.setOnClickListener(recordsClick);
+        rlSecondRecord.setOnClickListener(recordsClick);
+    }
+
 
     /**
      * 设置店铺资料
@@ -617,7 +646,8 @@
 
     /**
      * A null bean, null list or empty list hides the records block and returns before any other
-     * view is touched.
+     * view is touched. While the block is shown, taps on its header, arrow and bidder rows reach
+     * the records listener, if one is set; a hidden block or row takes no taps.
      */
     public void setAuctionRecords(AuctionRecordsBean auctionRecordsBean) {
         if (auctionRecordsBean == null || auctionRecordsBean.data == null || auctionRecordsBean.data.size() <= 0) {
@@ -769,6 +799,14 @@
         this.mCouponListener = listener;
     }
 
+    /**
+     * Can be called before or after setAuctionRecords, because the record click handler reads the
+     * field only when tapped. Passing null stops forwarding the taps.
+     */
+    public void setOnClickAuctionRecordsListener(OnClickAuctionRecordsListener listener) {
+        this.mRecordsListener = listener;
+    }
+
 
     /**
      * Implemented by the host screen to open its coupon dialog when the coupon area is tapped.
@@ -777,4 +815,12 @@
         void onClickCouponDialog();
     }
 
+    /**
+     * Implemented by the host screen to open the full bid list when the records header, the more
+     * arrow or a bidder row is tapped.
+     */
+    public interface OnClickAuctionRecordsListener {
+        void onClickAuctionRecords();
+    }
+
 }
